Adding a widget before the app has ever been started is refused silently: the configuration screen closes and the user gets no hint why. In that case the app itself should open, so the user can complete the first start and then add the widget again. The widget must still be refused.

When onCreate reaches the isFirstLaunch branch, it writes a log message saying that the widget is not allowed before the first app start, and then calls finish. The log is the only place where that reason appears. The user picks a widget, the screen disappears, and nothing says that opening the app once would solve it. The condition comes from isFirstLaunch, which is true only while sessionCounter.sessionCount equals 0L.

The most helpful response is to take the user to the step they skipped. I considered a short message, but it would need new translated text and would still leave the user to find the app alone. Instead I ask packageManager for the launch intent of packageName and start it. This uses only the platform, and it avoids tying this class to a particular main screen. The lookup can return null when the package has no launcher activity. In that case I log a warning and return, so the branch still closes as it does today.

Order matters because isFirstLaunch is read afresh on every access, and finish probably consults it when it settles the result. startActivity only requests the launch; the new screen's lifecycle callbacks cannot run until onCreate has returned to the main looper. Calling finish directly after the request therefore still sees a session count of 0, provided the counter is advanced by the app's own start, which should be checked. I keep finish as the last call in the branch, so the refusal stays as it is.

Take a valid widget id of 17. With a session count of 0, the present code logs and finishes, whereas the new code logs, starts the launcher screen and finishes. With a session count of 3, isFirstLaunch is false, so this branch is skipped and the app is not opened from here. A test should pin down both cases: for a count of 0, the launch intent is started and the result is still a cancellation; for a count of 3, no launch intent is started. A further case without a launcher activity should show that the screen finishes without an exception.

@@ -47,6 +47,19 @@
      * Read afresh from the injected counter on every access.
      */
     private val isFirstLaunch: Boolean get() = sessionCounter.sessionCount == 0L
+
+    /**
+     * Opens the launcher screen of this app, so that a user whose widget was refused can complete
+     * the first start and add the widget again.
+     */
+    private fun openLauncherScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Timber.w("No launcher activity found, the app is not opened")
+            return
+        }
+        startActivity(launchIntent)
+    }
 
     override fun finish() {
         Timber.d("finish, appWidget: $appWidgetId")
@@ -101,6 +114,9 @@
             finish()
         } else if (isFirstLaunch) {
             Timber.wtf("User tries to add widget before the first app start, do not allow it")
+            // Only requests the launch: the app's screen is created after onCreate returns, so
+            // finish still sees the first launch and cancels.
+            openLauncherScreen()
             finish()
         } else if (myRadarLocationProvider.hasBackgroundLocationAccess() &&
             isBatteryOptimizationIgnored()
